The ADS-B log's column headers show a sort arrow that can be wrong. After a header has been tapped, any reload from changing a protocol, altitude or direction filter, or from deleting the log, brings the rows back in load order. The arrow stays on the header, so it no longer matches the list. The user has to tap the header again, and that tap also flips the direction. The sort the user picked should stay in force across reloads, so the arrow always describes the rows on screen. Tapping a header should toggle exactly as it does today.

Right now the six sortable headers hold the sort state in their own text. Each click handler compares its header's text with the downArrow form of its label. If they match, it asks the adapter for a descending sort; otherwise it asks for an ascending one. It then writes the matching arrow onto its own header and resets the other five to plain labels. The arrow goes after "Date" and before "#", "Max" and "Min". Tapping the same header repeatedly therefore alternates ascending, descending, ascending, and tapping a different header always starts ascending.

The gap is in FilterLoadTask.onPostExecute. Every load builds a brand-new HitListAdapter from the freshly queried logEntries and attaches it to logList. The comment there says the header sort labels are not touched. So whatever arrow a header shows survives the reload, but the new adapter was never asked to sort. Loads happen on every filter toggle in onOptionsItemSelected, on the all-filters item when a filter was set, and after DeleteLogTask. In every one of those cases the header claims a sort the list does not have.

Here is an example under the present lines. The user taps the Max range header twice: the first tap calls sortByCount(false) and shows downArrow plus Max, the second calls sortByCount(true) and shows upArrow plus Max. Then the user ticks the 978 filter. The reload shows the 978 rows in query order while the header still reads upArrow plus Max. A further tap on that header compares the text with downArrow plus Max, finds no match, and sorts ascending. The user who wanted the descending order back has to tap twice more.

The fix needs the current sort in a form onPostExecute can use. Reading it back out of six TextViews would be possible: a second routine could test each header against both arrow variants and call the matching adapter method. But that spreads the column-to-method mapping over twelve string comparisons, duplicating what the handlers already encode. It also keeps treating display text as the source of truth, so any future label change, such as a metric variant, would silently break the reapply. I would rather keep the state in two fields, sortColumn and sortDescending, and derive the labels from them.

So I introduce column codes, SORT_DATE through SORT_MIN_RANGE plus SORT_NONE for "no header tapped yet", and five small helpers. applySort maps a column code to the same adapter call the handlers use today. SORT_DATE goes to sortByName, SORT_COUNT to sortByCode, SORT_MAX_ALT to sortByDistance, SORT_MIN_ALT to sortByRange, SORT_MAX_RANGE to sortByCount and SORT_MIN_RANGE to sortByTotal. The method names do not line up with the column names, but that is how the handlers pair them now and I keep that pairing exactly. updateSortHeaders rewrites all six labels from the fields, putting the arrow after Date and before the other labels, with upArrow for descending and downArrow for ascending, as today. toggleSort holds the toggle rule that each handler currently repeats.

The toggle rule must give the same answers as the text comparison. Under the old code a header reads its downArrow form exactly when that column was last sorted ascending and nothing else has rewritten the labels since. So "descending" is true exactly when column equals sortColumn and sortDescending is false, and that is what toggleSort computes. A first tap on any header gives false, so ascending. A second tap on the same header gives true. A third tap gives false again, because sortDescending is now true. Tapping a different header gives false. This matches the Date example in that handler's comment: sortByName(false), then sortByName(true), then false again.

The order of operations inside toggleSort matters for the error case. The handlers wrap everything in a try that swallows exceptions, and the Date handler's comment promises that an exception, such as logAdapter still being null before the first load finishes, is swallowed before any header text changes. toggleSort therefore calls applySort first and only then writes sortColumn, sortDescending and the labels. A NullPointerException from applySort escapes before any state moves, and the handler's existing catch swallows it. A tap before the first load still changes nothing, just as now.

Each handler body shrinks to a single toggleSort call inside its existing try, so the listeners wired in onCreate and the handler names stay as they are. The inline comments inside those bodies describe text comparisons that no longer happen, so they go. The field comment on the header TextViews, which says their text doubles as sort state, becomes false and needs rewriting to point at the new fields. The Date and count handler javadocs still hold: they describe the toggle in terms of what the header reads, and that stays equivalent because only updateSortHeaders writes those labels.

In onPostExecute, after the new adapter is created and before it is attached, I call applySort(sortColumn, sortDescending) when sortColumn is not SORT_NONE. Sorting before setAdapter means the list never shows the unsorted order for a frame. The handlers already sort an attached adapter, so the sort methods probably refresh whatever is bound, and sorting an unattached one should be harmless either way. If that reapply throws, I reset sortColumn to SORT_NONE and call updateSortHeaders, so the arrows are cleared rather than left lying. The old comment about labels not being touched is replaced with one that describes this.

Now the same example under the new lines. After two taps on the Max range header, sortColumn is SORT_MAX_RANGE and sortDescending is true, and the header reads upArrow plus Max. Ticking 978 reloads, and onPostExecute calls sortByCount(true) on the new adapter, so the 978 rows arrive in descending order under the same arrow. Another tap on that header computes descending as false and sorts ascending, exactly as the old text check would have from upArrow plus Max. The difference is that the list now actually matched the arrow beforehand.

A second example covers the delete path. With Date sorted ascending (SORT_DATE, false), confirming the delete runs DeleteLogTask, which chains into reloadLog. The reload applies sortByName(false) to an adapter over an empty list, presumably a no-op, and Date keeps its down arrow. That is consistent, and new rows later arriving in a reload will honour it.

There is also a race the new state handles better. If the user taps a header while a FilterLoadTask is still running, the tap sorts the old adapter and records the new state. onPostExecute then reapplies that state to the adapter that replaces it. Under the text model the tap's effect would simply vanish when the new adapter arrived.

The helpers need care about what upArrow and downArrow are. The existing code only ever concatenates them with string literals, so they could be Strings or chars. The arrow helper therefore returns String.valueOf of the conditional, which works for either, and the label helper concatenates that with the plain label. The metric branch in onCreate changes only rangeHeader, which is not one of the six sortable headers, so updateSortHeaders does not touch it.

A test should pin down a few things. The toggle sequence on one header must call the mapped adapter method with false, true, false, and show downArrow, upArrow, downArrow. Switching headers must start ascending and clear the previous arrow. A tap with a null logAdapter must leave both the fields and all labels untouched. After a filter change, the new adapter must receive the same sort method and direction that the header shows, and a failing reapply must leave every header plain. Nothing outside this activity calls these private handlers, so no caller is affected.

@@ -46,8 +46,8 @@
     private TextView rangeHeader;
 
     /**
-     * The six sortable column headers; their text doubles as sort state, since each click handler
-     * reads its own header's text to pick the direction and resets the other five to plain labels.
+     * The six sortable column headers. Their labels are written only by updateSortHeaders, from
+     * sortColumn and sortDescending, so the arrow always reflects the sort that is in force.
      */
     private TextView dateHeader;
     private TextView countHeader;
@@ -55,6 +55,81 @@
     private TextView minAltHeader;
     private TextView maxRangeHeader;
     private TextView minRangeHeader;
+
+    /**
+     * Column codes for sortColumn; SORT_NONE means no sort is in force.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DATE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_MAX_ALT = 2;
+    private static final int SORT_MIN_ALT = 3;
+    private static final int SORT_MAX_RANGE = 4;
+    private static final int SORT_MIN_RANGE = 5;
+
+    /**
+     * The current sort, kept apart from the header text so each load can apply it again to the
+     * new adapter.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+
+    /**
+     * Tapping the current sort column flips between ascending and descending; tapping any other
+     * column starts it ascending. The adapter sorts first, so if it throws (for example while
+     * logAdapter is still null) neither the state nor the labels change.
+     */
+    private void toggleSort (int column) {
+        boolean descending = column == sortColumn && !sortDescending;
+        applySort(column, descending);
+
+        sortColumn = column;
+        sortDescending = descending;
+        updateSortHeaders();
+    }
+
+    private void applySort (int column, boolean descending) {
+        switch (column) {
+            case SORT_DATE:
+                logAdapter.sortByName(descending);
+                break;
+            case SORT_COUNT:
+                logAdapter.sortByCode(descending);
+                break;
+            case SORT_MAX_ALT:
+                logAdapter.sortByDistance(descending);
+                break;
+            case SORT_MIN_ALT:
+                logAdapter.sortByRange(descending);
+                break;
+            case SORT_MAX_RANGE:
+                logAdapter.sortByCount(descending);
+                break;
+            case SORT_MIN_RANGE:
+                logAdapter.sortByTotal(descending);
+                break;
+        }
+    }
+
+    private String sortArrow () {
+        return String.valueOf(sortDescending ? JBV1App.upArrow : JBV1App.downArrow);
+    }
+
+    private String sortLabel (int column, String label) {
+        return column == sortColumn ? sortArrow() + label : label;
+    }
+
+    /**
+     * Only the current sort column carries an arrow: after Date, before every other label.
+     */
+    private void updateSortHeaders () {
+        dateHeader.setText(sortColumn == SORT_DATE ? "Date" + sortArrow() : "Date");
+        countHeader.setText(sortLabel(SORT_COUNT, "#"));
+        maxAltHeader.setText(sortLabel(SORT_MAX_ALT, "Max"));
+        minAltHeader.setText(sortLabel(SORT_MIN_ALT, "Min"));
+        maxRangeHeader.setText(sortLabel(SORT_MAX_RANGE, "Max"));
+        minRangeHeader.setText(sortLabel(SORT_MIN_RANGE, "Min"));
+    }
 
     /**
      * Builds a two-button dialog; only OK leads to deletion, through onDeleteConfirmed and
@@ -104,17 +179,7 @@
      */
     private void onDateHeaderClick (View v) {
         try {
-            boolean descending = ("Date" + JBV1App.downArrow).equals(dateHeader.getText().toString());
-            logAdapter.sortByName(descending);
-
-            String s = "Date" + (descending ? JBV1App.upArrow : JBV1App.downArrow);
-
-            dateHeader.setText(s);
-            countHeader.setText("#");
-            maxAltHeader.setText("Max");
-            minAltHeader.setText("Min");
-            maxRangeHeader.setText("Max");
-            minRangeHeader.setText("Min");
+            toggleSort(SORT_DATE);
         } catch (Exception ignored) {}
     }
 
@@ -124,72 +189,28 @@
      */
     private void onCountHeaderClick (View view) {
         try {
-            boolean descending = (JBV1App.downArrow + "#").equals(countHeader.getText().toString());
-            logAdapter.sortByCode(descending);
-
-            String s = (descending ? JBV1App.upArrow : JBV1App.downArrow) + "#";
-
-            dateHeader.setText("Date");
-            countHeader.setText(s);
-            maxAltHeader.setText("Max");
-            minAltHeader.setText("Min");
-            maxRangeHeader.setText("Max");
-            minRangeHeader.setText("Min");
+            toggleSort(SORT_COUNT);
         } catch (Exception ignored) {}
     }
 
     private void onMaxAltHeaderClick (View v) {
         // sort by MAX ALT:
         try {
-            // Compares only this view's text, so an arrow on the other Max header (range) has no
-            // effect on the direction chosen here; the sort goes to sortByDistance.
-            boolean descending = (JBV1App.downArrow + "Max").equals(maxAltHeader.getText().toString());
-            logAdapter.sortByDistance(descending);
-
-            String s = (descending ? JBV1App.upArrow : JBV1App.downArrow) + "Max";
-
-            dateHeader.setText("Date");
-            countHeader.setText("#");
-            maxAltHeader.setText(s);
-            minAltHeader.setText("Min");
-            maxRangeHeader.setText("Max");
-            minRangeHeader.setText("Min");
+            toggleSort(SORT_MAX_ALT);
         } catch (Exception ignored) {}
     }
 
     private void onMinAltHeaderClick (View v) {
         // sort by MIN ALT:
         try {
-            // Same pattern for the Min altitude header, sorting through sortByRange.
-            boolean descending = (JBV1App.downArrow + "Min").equals(minAltHeader.getText().toString());
-            logAdapter.sortByRange(descending);
-
-            String s = (descending ? JBV1App.upArrow : JBV1App.downArrow) + "Min";
-
-            dateHeader.setText("Date");
-            countHeader.setText("#");
-            maxAltHeader.setText("Max");
-            minAltHeader.setText(s);
-            maxRangeHeader.setText("Max");
-            minRangeHeader.setText("Min");
+            toggleSort(SORT_MIN_ALT);
         } catch (Exception ignored) {}
     }
 
     private void onMaxRangeHeaderClick (View v) {
         // sort by MAX DIST:
         try {
-            // The Max range header sorts through sortByCount with the same arrow toggle.
-            boolean descending = (JBV1App.downArrow + "Max").equals(maxRangeHeader.getText().toString());
-            logAdapter.sortByCount(descending);
-
-            String s = (descending ? JBV1App.upArrow : JBV1App.downArrow) + "Max";
-
-            dateHeader.setText("Date");
-            countHeader.setText("#");
-            maxAltHeader.setText("Max");
-            minAltHeader.setText("Min");
-            maxRangeHeader.setText(s);
-            minRangeHeader.setText("Min");
+            toggleSort(SORT_MAX_RANGE);
         } catch (Exception ignored) {
         }
     }
@@ -197,19 +218,7 @@
     private void onMinRangeHeaderClick (View v) {
         // sort by MIN DIST:
         try {
-            // The Min range header sorts through sortByTotal; if the sort throws, the catch leaves
-            // every header as it was.
-            boolean descending = (JBV1App.downArrow + "Min").equals(minRangeHeader.getText().toString());
-            logAdapter.sortByTotal(descending);
-
-            String s = (descending ? JBV1App.upArrow : JBV1App.downArrow) + "Min";
-
-            dateHeader.setText("Date");
-            countHeader.setText("#");
-            maxAltHeader.setText("Max");
-            minAltHeader.setText("Min");
-            maxRangeHeader.setText("Max");
-            minRangeHeader.setText(s);
+            toggleSort(SORT_MIN_RANGE);
         } catch (Exception ignored) {
         }
     }
@@ -287,8 +296,18 @@
         protected void onPostExecute(String result) {
             loadingBar.setVisibility(View.GONE);
 
-            // A new adapter per load; the header sort labels are not touched here.
+            // A new adapter per load holds rows in load order, so the sort the headers show is
+            // applied to it before it is attached; if that fails, the sort and its arrow are dropped.
             logAdapter = new HitListAdapter(AdsbLogActivity.this, logEntries);
+
+            if (sortColumn != SORT_NONE) {
+                try {
+                    applySort(sortColumn, sortDescending);
+                } catch (Exception e) {
+                    sortColumn = SORT_NONE;
+                    updateSortHeaders();
+                }
+            }
 
             logList.setAdapter(logAdapter);
 
